If the AS400 security server is first installed when no host name can be found, it stays unusable until the process restarts. Later installs return the same dead instance with a warning and ignore their settings, and sign-on fails with a null pointer error. A later install should be able to supply the missing host. Until one does, login and password change should fail with a logged SecurityServerException saying that no system name is known. Once a host is in use it must stay fixed, so that sign-on and password changes never address different systems.

The trouble starts in install. It decides whether there is anything left to do by asking only whether securityServer is null. That field is filled as soon as a constructor returns, and the constructors return normally even when they find no host name. An installed server and a working server are therefore treated as the same thing, although as400System, the object login depends on, may still be null.

Take a first call whose settings yield no host. The context is stored, system becomes null, the severe message about installing is logged, and as400System stays null. The instance is still kept. A second call with a table that yields HOSTA goes to the other branch, logs that the server already exists, and returns the same instance. HOSTA is never read. With the new condition, that second call sees that as400System is null, builds a context from its own table, sets system to HOSTA and creates the shared object. The caller gets the same instance back, and it now works.

SecurityServerAS400Factory hands its table straight to install and returns whatever comes back, so it has no way of its own to repair a failed first attempt. That is a good reason to solve this inside install and leave its signature and return value alone. Since the state is static, a reference handed out after the failed attempt also becomes usable once a later call succeeds, and nobody has to fetch the server again.

I consider leaving securityServer null when the host is missing, so that the next install simply starts over. That would work for a retry, but it either makes install return null, which callers do not get today, or hands out an instance that install does not remember. Keeping one instance and completing its setup later is the smaller change in behaviour. Throwing from install is also possible, but a start-up that currently survives a missing host name would then probably fail at that point.

The constructors need attention as well, because the retry has to run the same steps without building another object. At present the Hashtable constructor creates a second instance, whose constructor creates a third, and both are thrown away; only their static side effects matter. I want those steps in one static method, openSystem, with the choice of context source in createContext. The constructors can then delegate with this(...), keep their signatures, and produce just the object that was asked for.

There is a second fault in the no-argument constructor that belongs to the same question of which host is settled. It assigns system before checking whether as400System already exists. Suppose the shared object was made for HOSTA and a constructor then receives a context for HOSTB. The severe message is logged and as400System stays on HOSTA, but system now reads HOSTB. Login validates against as400System while changePassword builds its own object from system, so the two operations talk to different machines.

In openSystem the context and the name are only assigned while as400System is null. In the HOSTB case the same severe message appears, but ssContext, system and as400System all remain with HOSTA. Through install alone this mix-up does not arise, because a second call never reaches a constructor; it takes a direct construction by a subclass or by another class in the package. Even so, the retry makes it more important that these fields move together, so I would rather settle it here.

When the host is still missing after a retry, openSystem stores the latest context, leaves system null and logs the existing severe text again. I keep storing the context in that case because the no-argument constructor reads it from the static field, and it should go on logging the missing name as it does now. The visible difference in the log is that a repeated install without a host produces the severe message where it used to produce the warning. That seems right, since the warning's claim that an existing server must not be overridden is misleading while nothing works. A null table on the retry means the properties are consulted again, just as on a first install.

There remains the time between a failed install and a successful one. Today login calls validateSignon on a null as400System, and the resulting NullPointerException passes both catch clauses, which handle only AS400SecurityException and IOException. In changePassword a null system goes into the AS400 constructor, which probably rejects it with an unchecked exception too. Both methods declare SecurityServerException, so a caller prepared for that type is bypassed by a plain configuration gap.

I want both methods to check first and throw SecurityServerException with the message "Security Server has no AS400 system name", logged as severe. For a login with any user name while no host is known, the present outcome is a NullPointerException and the new one is that exception, before any sign-on is attempted. A result code would be the wrong answer here: login starts from 1 for a rejected sign-on, and returning it would tell the user that the credentials were refused when nobody has looked at them. The check tests as400System, which is set last, so its presence implies that system is set.

Several comments have to follow. The class header and the field comment describe a constructor chain that no longer does the work, and the install comment says that a second table is always ignored, which becomes true only once a host is known. The comments on login and changePassword should each mention the new failure, so that a reader does not have to discover it from the helper.

Tests should pin down the sequence more than the single calls, resetting the static fields between cases. The main one installs without a host, expects SecurityServerException from login and changePassword, installs again with HOSTA, and asserts the same instance with system equal to HOSTA and as400System set. Another installs HOSTA and then HOSTB and expects HOSTA to stay. A third constructs directly with a HOSTB context after HOSTA and checks that system has not moved. None of these needs a live host as long as they stop short of a real sign-on.

@@ -2,9 +2,10 @@
  * Authenticates users and changes passwords against an AS400 host through the Toolbox AS400 class,
  * returning results as SecurityServerAS400Response objects. The host name comes from a
  * SecurityServerAS400Context, built from the passed table or from the SECURITY section of the
- * properties. All state is static. install keeps one shared instance. The constructors chain so
- * that the context is stored before the no-argument constructor reads it and opens the shared
- * AS400 object that login uses. Token and LDAP queries are not supported and throw.
+ * properties. All state is static. install keeps one shared instance, and a later install can
+ * still supply the host name if the earlier ones found none. The constructors and install share
+ * openSystem, which sets the context, the host name and the shared AS400 object that login uses.
+ * Token and LDAP queries are not supported and throw.
  */
 package com.brivoza.system.security.as400;
 
@@ -30,8 +31,9 @@
  */
 public class SecurityServerAS400Impl implements SecurityServer {
 	/**
-	 * These fields are shared by every instance. The chained constructors fill the context and
-	 * host name, and as400System is the connection that login validates against.
+	 * These fields are shared by every instance. openSystem fills the context, the host name and
+	 * as400System, the connection that login validates against. Once as400System is set, none of
+	 * the three changes again; while it is null, no host name is known.
 	 */
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(SecurityServerAS400Impl.class.getName());
 	static SecurityServerAS400Context ssContext = null;
@@ -40,12 +42,15 @@
 	static AS400 as400System = null;
 
 	/**
-	 * Later calls return the existing instance and log a warning instead of replacing it, so the
-	 * table passed to a second call is ignored.
+	 * Later calls return the existing instance. While no host name is known, each of them tries
+	 * its own table; after that they log a warning and the table is ignored.
 	 */
 	protected static SecurityServerAS400Impl install(Hashtable security) {
 		if (securityServer == null) {
 			securityServer = new SecurityServerAS400Impl(security);
+		} else if (as400System == null) {
+			//The earlier install found no host name, so complete it with this table
+			openSystem(createContext(security));
 		} else {
 			sE1Logger.warn(JdeLogComponent.JAS,"SecurityServer already exists, not override allowed",null,null,null);
 		}
@@ -53,38 +58,58 @@
 	}
 
 	/**
-	 * Picks the context source and passes it on. The local instance built here is not kept; its
-	 * effect comes only from the static fields that the chained constructors set.
+	 * Takes the context from the table, or from the properties when the table is null.
 	 */
 	protected SecurityServerAS400Impl(Hashtable security) {
-		SecurityServerAS400Context ssContext = null;
+		this(createContext(security));
+	}
+
+	/**
+	 * Sets up the shared state from the given context, unless a host is already in use.
+	 */
+	protected SecurityServerAS400Impl(SecurityServerAS400Context context) {
+		openSystem(context);
+	}
+
+	/**
+	 * Works from the context that is already stored in the static field.
+	 */
+	protected SecurityServerAS400Impl() {
+		this(ssContext);
+	}
+
+	private static SecurityServerAS400Context createContext(Hashtable security) {
 		if (security == null) {
-		    ssContext = new SecurityServerAS400Context();
-		} else {
-		    ssContext = new SecurityServerAS400Context(security);
-		}
-	    SecurityServerAS400Impl ssAS400Impl = new SecurityServerAS400Impl(ssContext);
-	}
-
-	/**
-	 * Stores the context in the static field before the no-argument constructor runs, because that
-	 * constructor reads the host name from it.
-	 */
-	protected SecurityServerAS400Impl(SecurityServerAS400Context context) {
-		this.ssContext = context;
-		SecurityServerAS400Impl ssAS400Impl = new SecurityServerAS400Impl();
-	}
-
-	/**
-	 * Opens the shared AS400 object only when a host name is known and none exists yet. Otherwise
-	 * it logs a severe error and keeps the current object, which stays null if no name was found.
-	 */
-	protected SecurityServerAS400Impl() {
-		system = ssContext.getSystemName();
-		if (system == null || as400System!=null){
-			sE1Logger.severe(JdeLogComponent.JAS,"Security Server: Error in installing AS400 Security Server",null,null,null);
-		} else {
-			as400System = new AS400(system);
+			return new SecurityServerAS400Context();
+		}
+		return new SecurityServerAS400Context(security);
+	}
+
+	/**
+	 * Creates the shared AS400 object when the context has a host name and none exists yet.
+	 * Otherwise it logs a severe error. An existing object keeps its context and host name, so
+	 * login and changePassword always address the same system.
+	 */
+	private static void openSystem(SecurityServerAS400Context context) {
+		if (as400System == null) {
+			ssContext = context;
+			system = ssContext.getSystemName();
+			if (system != null) {
+				as400System = new AS400(system);
+				return;
+			}
+		}
+		sE1Logger.severe(JdeLogComponent.JAS,"Security Server: Error in installing AS400 Security Server",null,null,null);
+	}
+
+	/**
+	 * Reports an install that has not found a host name yet.
+	 */
+	private static void checkSystemKnown() throws SecurityServerException {
+		if (as400System == null) {
+			String errorMessage = "Security Server has no AS400 system name";
+			sE1Logger.severe(JdeLogComponent.JAS,errorMessage,null,null,null);
+			throw new SecurityServerException(errorMessage);
 		}
 	}
 
@@ -93,9 +118,10 @@
 	 * validateSignon sets 0. Security exceptions with codes 7, 8, 31 and 32 map to 13, 2, 5 and 1,
 	 * so code 31 returns 5. Any other code, and any IO error, is logged and thrown. The returned
 	 * response holds one AS400SecurityData entry that uses the given user and password for both
-	 * pairs, with an empty data source and group.
+	 * pairs, with an empty data source and group. While no host name is known it throws instead.
 	 */
 	public SecurityServerResponse login(byte loginType, String userName, String password) throws SecurityServerException {
+		checkSystemKnown();
 		int returnCode = 1;
 		try {
 			if (as400System.validateSignon(userName,password)) {
@@ -135,9 +161,10 @@
 	/**
 	 * Uses a new AS400 object for the given user, not the shared one. A rejected change gives
 	 * result 3 and is logged, not thrown; an IO error is thrown. The response carries the old
-	 * password, not the new one.
+	 * password, not the new one. While no host name is known it throws, as login does.
 	 */
 	public SecurityServerResponse changePassword(SecurityServerLoginContext loginContext, byte loginType, String userName, String oldPassword, String newPassword) throws SecurityServerException {
+		checkSystemKnown();
 		int returnCode;
 		try {
 			AS400 as400CPpassword = new AS400(system,userName);
